The top-up screen's QR code handling is fragile. When the QR image fails to download, the failure picture stays on screen. The only way to try again is to leave the screen and reopen it. The save button looks the same whether the code is loading, has failed, or does not exist, and tapping it in those cases silently does nothing. A failed save is only logged.

The screen should show whether the QR code can be saved. Tapping should explain why it cannot, or retry a failed load. The user should be able to reload a failed code in place and hear about a failed save. Long-pressing the QR code should save it too.

Right now `refreshView` loads the QR image inline. It works out a storage path from the external storage directory, builds an `AsyncBitmapLoader`, and asks it for `mAccountInfo.getPayQRCode()`. `mBmp` is filled either from the immediate return value or from the `imageLoad` callback. On failure the callback only puts `chatting_send_pic_faild` into the image view. `mBmp` stays null, and nothing else records that the attempt failed.

The save button's `onClick` checks `mBmp != null` and otherwise returns without a word. From the user's side, a tap while the code is still downloading, a tap after it has failed, and a tap on an account with no QR code at all (the `else` branch that hides `llRechargeQrcode`) all look like the button is broken.

The deeper cause is that the loading code is tied to `refreshView` and has no notion of state. There is nothing to call again for a retry. There is also nothing the button could consult to decide what to say.

So the core of the work is to pull the QR loading out into its own method and give it an explicit state. The states are: no QR code, loading, loaded, failed. That method can run once from `refreshView` and again whenever the user asks for a retry.

I keep the state as four private int constants plus an `mQrcodeState` field. I do not add an enum, because the rest of the file compares plain ints, for example the `ChatMsgEntity.RechargeType` checks. All changes to the state go through one small setter, so the button's look always follows the state. I considered disabling the button with `setEnabled(false)`, but then `onClick` never fires and the user gets no explanation. Instead the setter dims the button to half alpha whenever the state is anything but loaded, and leaves it clickable.

The button's tap then depends on the state. Loaded saves. Loading shows a short "please wait" toast. Failed shows a toast saying it is reloading and starts a new load. No QR code says there is nothing to save. A tap on the QR image itself retries only when the state is failed, so tapping a good code does nothing new. A long press on the QR image saves, but only in the loaded state, which is the familiar gesture for QR codes.

The save itself moves into one method shared by both entry points. Its catch now also shows a failure toast, where today the only trace is the log line. I leave success reporting as it is today.

Retrying brings a race that does not exist with a single load. An earlier attempt's callback could arrive after a newer attempt has started. It could then overwrite `mBmp` or flip the state back to failed. I guard this with a counter, `mQrcodeLoadSeq`. Each load increments it and captures its value in a final local. Both callbacks, and the immediate-return path, ignore results whose captured number no longer matches. I chose this over cancelling the loader, because nothing in this class shows that `AsyncBitmapLoader` can cancel anything.

Each attempt begins by clearing `mBmp`, clearing the image drawable (so a previous failure picture disappears), and setting the `chatting_send_pic_defalt` placeholder as the background. The original set that placeholder only after `loadBitmap` returned null. Setting it first and overriding it with the bitmap drawable on an immediate success gives the same final result in both cases. It also works when the view is being reused for a retry.

The `imageLoad` callback now treats a null bitmap as a failure. Before, it would store null in `mBmp` and draw nothing, without any sign of failure. An exception thrown while setting up the load also counts as a failure, provided the attempt is still current, so the retry path is open in that case too.

Inside `refreshView`, the logo loading stays in its try/catch with the original log message. `loadQrcode()` is now called after that catch instead of inside it. Before, an exception while loading the logo skipped the QR load entirely but left `llRechargeQrcode` visible and empty. Now a logo failure cannot stop the QR code from loading. The `else` branch still hides the block and sets `haveQrcode` to false, so `RechargeAdapter` still expands the same rows. It also clears `mBmp` and sets the no-QR state, so the button is dimmed and explains itself. `loadQrcode` checks again for a missing QR URL and returns early, so a stray retry can never start a load for an account without one.

Here is one example: an account whose `payQRCode` is set, but the download fails. Today the failure image appears, every tap on save does nothing, and the user has to back out. After the change the state becomes failed and the button sits at 0.5 alpha. A tap on the button shows "二维码加载失败，正在重新加载" and starts a fresh attempt, which sets the state to loading and brings back the placeholder. If that attempt succeeds, the image appears, the button returns to full alpha, and a tap or a long press saves it.

A second example is an account JSON with an empty `payQRCode`. Today the block is hidden and the save button silently ignores taps. Now the button is dimmed and a tap shows "暂无可保存的二维码".

Other parts need to follow along. `initListeners` registers the activity as the QR image's click listener and adds the long-click listener next to the save button wiring. That depends on `initViews`, and with it `refreshView`, having run first. The class already relies on that order, since `initListeners` uses `btnRechargeSave`. Making the QR image clickable does not break the closing fling, because `dispatchTouchEvent` still feeds every event to the detector first. `Toast` needs a new import from `android.widget`. The class header comment and the comment on `mBmp` both describe the old silent behaviour, so they change to describe the states, the retry, and the long press.

A test should pin down four things. First, a stale callback from a superseded attempt leaves `mBmp` and the state alone. Second, a failed load followed by a button tap starts a new attempt and puts the state back to loading. Third, an account without a QR URL ends in the no-QR state with the button dimmed. Fourth, a long press does nothing unless the code has loaded.

@@ -4,8 +4,11 @@
  * visible, and fills an optional QR code block, an expandable list of account details through
  * RechargeAdapter, and a list of tip lines. initDataFromIntent parses the extras, then initViews
  * binds and tints the views and ends by calling refreshView, which fills every section.
- * initListeners wires the save button and a gesture detector. The QR bitmap kept in mBmp is what
- * the save button writes to the gallery, and a rightward fling anywhere closes the screen.
+ * initListeners wires the save button, the QR image and a gesture detector. The QR bitmap kept in
+ * mBmp is what the save button (or a long press on the QR image) writes to the gallery. While the
+ * code is still loading, has failed or does not exist, the button is dimmed and a tap explains why
+ * or retries the load, as does a tap on a failed QR image. A rightward fling anywhere closes the
+ * screen.
  */
 package com.renvovan.rainbowchat.logic.chat_guest;
 
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eva.android.DataLoadableActivity;
 import com.eva.android.widget.AsyncBitmapLoader;
@@ -62,10 +66,24 @@
     private ParseAccoutInfo mAccountInfo = null;
     private String mBgColor = "";
     /**
-     * Holds the QR code bitmap, taken either from loadBitmap's immediate return or later from the
-     * load callback. The save button does nothing while it is null.
+     * Holds the QR code bitmap of the current load attempt, taken either from loadBitmap's
+     * immediate return or later from the load callback. It is cleared when a new attempt starts,
+     * so it only ever holds the image that is on screen. While it is null the save button shows a
+     * message (and retries a failed load) instead of saving.
      */
     private Bitmap mBmp = null;
+
+    /** 二维码加载状态：没有二维码 / 加载中 / 已加载 / 加载失败 */
+    private static final int QRCODE_STATE_NONE = 0;
+    private static final int QRCODE_STATE_LOADING = 1;
+    private static final int QRCODE_STATE_LOADED = 2;
+    private static final int QRCODE_STATE_FAILED = 3;
+    private int mQrcodeState = QRCODE_STATE_NONE;
+    /**
+     * Increases with every QR load attempt. A callback whose captured attempt number no longer
+     * matches belongs to an abandoned attempt and is ignored.
+     */
+    private int mQrcodeLoadSeq = 0;
     private Bitmap mIconBmp = null;
     /**
      * Logo URL from the "logoUrl" extra. When it is null or empty, the header icon is not loaded,
@@ -155,6 +173,19 @@
     @Override
     protected void initListeners() {
         btnRechargeSave.setOnClickListener(this);
+        // 点击加载失败的二维码可重新加载
+        ivRechargeQrcode.setOnClickListener(this);
+        ivRechargeQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按已加载的二维码与点击保存按钮效果相同
+                if (mQrcodeState == QRCODE_STATE_LOADED) {
+                    saveQrcode();
+                    return true;
+                }
+                return false;
+            }
+        });
         detector = new GestureDetector(RechargeActivity.this, RechargeActivity.this);
     }
 
@@ -224,47 +255,20 @@
                         ivRechargeIcon.setImageBitmap(mIconBmp);
                     }
                 }
-
-                String sdCard = null;
-                // sdCard stays null when the external storage directory is missing, and the loader
-                // is then built with a null path.
-                File sdcardDir = Environment.getExternalStorageDirectory();
-                if (sdcardDir != null && sdcardDir.exists()) {
-                    sdCard = sdcardDir.getAbsolutePath() + "/.rainbowchatx_pro/image";
-                }
-
-                AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader(sdCard);
-                mBmp = asyncBitmapLoader.loadBitmap(ivRechargeQrcode,
-                        mAccountInfo.getPayQRCode(), new AsyncBitmapLoader.ImageCallBack() {
-                            @Override
-                            public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                                mBmp = bitmap;
-                                imageView.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void imageLoadFaild(ImageView imageView) {
-                                imageView.setImageResource(R.drawable.chatting_send_pic_faild);
-                            }
-                        }, 200, 200);
-
-                // When no bitmap is ready yet, a placeholder becomes the background and the
-                // callback later draws the QR image on top of it. When the bitmap is already
-                // ready, it is set as the background instead.
-                if (mBmp == null) {
-                    ivRechargeQrcode.setBackgroundResource(R.drawable.chatting_send_pic_defalt);
-                } else {
-                    final BitmapDrawable drawable = new BitmapDrawable(getResources(), mBmp);
-                    ivRechargeQrcode.setBackgroundDrawable(drawable);
-                }
             } catch (Exception e) {
                 Log.e("DDDDDD", "显示新版消息页面报错异常");
             }
+
+            // The QR image loads on its own, so a failure with the logo above never leaves the
+            // block visible without an attempt to load the code.
+            loadQrcode();
         } else {     //隐藏二维码布局
             // Hides the whole QR block and marks it absent, which makes RechargeAdapter expand the
-            // first two rows instead of one.
+            // first two rows instead of one. The save button is dimmed as there is nothing to save.
             llRechargeQrcode.setVisibility(View.GONE);
             haveQrcode = false;
+            mBmp = null;
+            setQrcodeState(QRCODE_STATE_NONE);
         }
 
         try {
@@ -287,17 +291,126 @@
 
     }
 
+    /**
+     * Starts a fresh attempt to load the QR image of mAccountInfo into ivRechargeQrcode and moves
+     * the state to loading; the attempt ends in the loaded or failed state. Does nothing when the
+     * account has no QR code URL.
+     */
+    private void loadQrcode() {
+        if (mAccountInfo == null || mAccountInfo.getPayQRCode() == null || mAccountInfo.getPayQRCode().equals("")) {
+            return;
+        }
+
+        final int loadSeq = ++mQrcodeLoadSeq;
+        mBmp = null;
+        setQrcodeState(QRCODE_STATE_LOADING);
+        // 清掉上一次失败时显示的图片，露出下面的占位背景；回调成功后再把二维码画在上面
+        ivRechargeQrcode.setImageDrawable(null);
+        ivRechargeQrcode.setBackgroundResource(R.drawable.chatting_send_pic_defalt);
+
+        try {
+            String sdCard = null;
+            // sdCard stays null when the external storage directory is missing, and the loader
+            // is then built with a null path.
+            File sdcardDir = Environment.getExternalStorageDirectory();
+            if (sdcardDir != null && sdcardDir.exists()) {
+                sdCard = sdcardDir.getAbsolutePath() + "/.rainbowchatx_pro/image";
+            }
+
+            AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader(sdCard);
+            Bitmap bmp = asyncBitmapLoader.loadBitmap(ivRechargeQrcode,
+                    mAccountInfo.getPayQRCode(), new AsyncBitmapLoader.ImageCallBack() {
+                        @Override
+                        public void imageLoad(ImageView imageView, Bitmap bitmap) {
+                            // 已被新的加载请求取代，忽略旧结果
+                            if (loadSeq != mQrcodeLoadSeq) {
+                                return;
+                            }
+                            if (bitmap == null) {
+                                imageLoadFaild(imageView);
+                                return;
+                            }
+                            mBmp = bitmap;
+                            imageView.setImageBitmap(bitmap);
+                            setQrcodeState(QRCODE_STATE_LOADED);
+                        }
+
+                        @Override
+                        public void imageLoadFaild(ImageView imageView) {
+                            if (loadSeq != mQrcodeLoadSeq) {
+                                return;
+                            }
+                            mBmp = null;
+                            imageView.setImageResource(R.drawable.chatting_send_pic_faild);
+                            setQrcodeState(QRCODE_STATE_FAILED);
+                        }
+                    }, 200, 200);
+
+            // When the bitmap is already ready, it replaces the placeholder as the background at
+            // once; otherwise the callback above draws the QR image when loading finishes.
+            if (bmp != null && loadSeq == mQrcodeLoadSeq) {
+                mBmp = bmp;
+                final BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
+                ivRechargeQrcode.setBackgroundDrawable(drawable);
+                setQrcodeState(QRCODE_STATE_LOADED);
+            }
+        } catch (Exception e) {
+            Log.e("DDDDDD", "加载二维码异常");
+            if (loadSeq == mQrcodeLoadSeq) {
+                mBmp = null;
+                ivRechargeQrcode.setImageResource(R.drawable.chatting_send_pic_faild);
+                setQrcodeState(QRCODE_STATE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Records the QR load state and dims the save button whenever there is no loaded code to
+     * save. The button stays clickable so a tap can explain the state or retry.
+     */
+    private void setQrcodeState(int state) {
+        mQrcodeState = state;
+        btnRechargeSave.setAlpha(state == QRCODE_STATE_LOADED ? 1f : 0.5f);
+    }
+
+    /**
+     * Writes the loaded QR bitmap to the gallery and tells the user when that fails.
+     */
+    private void saveQrcode() {
+        if (mBmp == null) {
+            return;
+        }
+        try {
+            // Names the saved image after the current time in milliseconds.
+            AlbumUtils.saveBmp2Gallery(this, mBmp, System.currentTimeMillis() + "");
+        } catch (Exception e) {
+            Log.e("DDDDDD", "保存图片到相册异常");
+            Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnRechargeSave) {
-            // Saving is skipped silently until the QR bitmap has loaded.
-            if (mBmp != null) {
-                try {
-                    // Names the saved image after the current time in milliseconds.
-                    AlbumUtils.saveBmp2Gallery(this, mBmp, System.currentTimeMillis() + "");
-                } catch (Exception e) {
-                    Log.e("DDDDDD", "保存图片到相册异常");
-                }
+            switch (mQrcodeState) {
+                case QRCODE_STATE_LOADED:
+                    saveQrcode();
+                    break;
+                case QRCODE_STATE_LOADING:
+                    Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                case QRCODE_STATE_FAILED:
+                    Toast.makeText(this, "二维码加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadQrcode();
+                    break;
+                default:
+                    Toast.makeText(this, "暂无可保存的二维码", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        } else if (view == ivRechargeQrcode) {
+            // 仅在加载失败时点击二维码重新加载
+            if (mQrcodeState == QRCODE_STATE_FAILED) {
+                loadQrcode();
             }
         }
     }
